The pending-request screen repeats itself. Accepting and rejecting a join request run two near-identical copies of the same flow: capture the tapped item, show the spinner, then on success stop the spinner, drop the row, toast and refresh the empty view, or on failure show the generic error toast. The list loader also repeats the same three-line spinner toggle three times. Any fix to one copy has to be made by hand in the others. Each piece should exist once, and the screen should behave exactly as it does now.

Accepting or rejecting a request goes through two private methods, acceptUser and rejectUser. They differ in only two things: which model handler call they make (acceptUser or rejectUser) and which string key they show on success ("GroupMemberRequestAccepted" or "GroupMemberRequestRejected"). Everything else is written out twice. That covers reading the item at the tapped position, turning the spinner on, and composing with bindUntilEvent(FragmentEvent.DESTROY). The success lambda stops the spinner, calls removeRow(item), shows a toast and calls initEmpty. The error lambda stops the spinner, prints the stack trace and shows the "MessageSometingWrong" toast.

initListItem has a smaller version of the same problem. It toggles the spinner through getActivity().runOnUiThread with a three-line lambda in three places: before the request, in the success callback and in the error callback. The only difference between them is the boolean.

The danger with copies like these is drift. The accept path already carries the explanatory comments about capturing the item before the network call, and the reject path relies on a doc comment saying it is the "same flow". If the success handling changes, say to also update a counter or to order the toast and initEmpty differently, the second copy can easily be missed. The goal is for each step to exist once while callers and users see no difference.

For the request flow I first considered one method that takes the stream and the message key. The trouble is that I do not know the exact reactive type that mModelHandler.acceptUser and rejectUser return. It is probably Observable or Single, since the result is composed with a lifecycle transformer and subscribed with a value consumer and an error consumer. A shared method that takes the stream as a parameter would force me to commit to a type I would be guessing. So I leave each call site in charge of calling its own handler method, composing and subscribing. Only what the two copies genuinely share moves into helpers.

The first helper, startRequest(position), reads the item at the position and then turns the spinner on, in that order, and returns the item. The second, onRequestAnswered(item, messageKey), stops the spinner, removes the row, shows the toast for the given key and calls initEmpty, in the same order as today. The third, onRequestFailed(Throwable), stops the spinner, prints the stack trace and shows the generic error toast. These work with any stream type, because the success handler becomes a lambda that ignores its value, and the error handler becomes a method reference this::onRequestFailed that fits the Throwable consumer.

acceptUser then shrinks to capturing the item through startRequest and making the call with the same compose and subscribe. The success lambda is groupMember -> onRequestAnswered(item, "GroupMemberRequestAccepted"). rejectUser mirrors it with the rejected key. The comment about bindUntilEvent stays at the accept call site, where it still describes what happens. The comment about looking up the captured item again moves into onRequestAnswered, next to the removeRow call it describes. The acceptUser doc comment ("Reads the item at the tapped position before the network call") stays true, because startRequest runs before the request is made. The rejectUser doc comment ("Same flow as acceptUser") also stays true.

For the list loader I add showRefreshing(boolean), which wraps the same getActivity().runOnUiThread call around swipeRefresh.setRefreshing. All three toggles in initListItem call it. I deliberately keep runOnUiThread rather than calling swipeRefresh directly, even though both callbacks already run after observeOn(AndroidSchedulers.mainThread()). Dropping it would change what happens when getActivity() is null at that moment. That is a behaviour change this cleanup should not smuggle in.

For the same reason I do not merge the loader's error callback into onRequestFailed. The loader stops the spinner through runOnUiThread and reads the message through StringProvider.getInstance() rather than mStringProvider. The field is probably the same singleton instance, but folding the two together would still mix the loader's spinner handling with the request handling's direct call. Its only shared line is the spinner toggle, and that now goes through showRefreshing.

Take an example. The list holds five requests, two earlier rows have already gone, and the user taps accept on what was originally row 3. Today acceptUser captures the item at the given position, turns the spinner on, and on success stops the spinner, calls removeRow(item), which finds it with indexOf at 1 and removes it there, shows the "GroupMemberRequestAccepted" toast and calls initEmpty. With the helpers, startRequest captures the same item and turns on the spinner, and onRequestAnswered runs the same four steps in the same order with the same key. The row at 1 goes and the toast text is identical. If that was the last row, initEmpty hides the RecyclerView and shows the empty view exactly as before.

A failure example: reject fails with a network error. Today the error lambda stops the spinner, prints the trace and toasts "MessageSometingWrong" without touching the list. With the change, onRequestFailed does exactly those three things in that order, and the row stays. The loader behaves the same way. A refresh that fails turns the spinner off through runOnUiThread, prints, and toasts via StringProvider.getInstance(), as it does now.

Some edge cases hold because nothing about them moves. If the item has left the list by the time the response arrives, removeRow still sees indexOf return -1 and does nothing, and initEmpty still runs. The destroy binding still applies to both calls, so neither helper is invoked after onDestroy. startRequest still throws for a bad position at the same point as before, and before the spinner turns on, because the read happens first. Nothing public changes. The adapter callbacks onAccept and onReject keep their signatures and their argument swap. newInstance is untouched, so GroupMembersActivity keeps creating the fragment the same way. The view binding still targets the same fields.

A test should pin down the observable behaviour on both paths. Accepting a request whose call succeeds removes exactly that item even after earlier rows have gone, shows the accepted message and leaves the spinner off. Rejecting does the same with the rejected message. A failing call in either direction keeps the row, stops the spinner and shows the generic error message. A load that returns an empty page should still end with the spinner off and the empty view shown.

@@ -111,18 +111,14 @@
      * request and hidden in both the success and the error callback.
      */
     public void initListItem(boolean refresh) {
-        getActivity().runOnUiThread(() -> {
-            swipeRefresh.setRefreshing(true);
-        });
+        showRefreshing(true);
         if (refresh) mAdapter.clearItems();
 
         compositeDisposable.add(provider.getPendingGroupMember(mGroupId, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    getActivity().runOnUiThread(() -> {
-                        swipeRefresh.setRefreshing(false);
-                    });
+                    showRefreshing(false);
                     // The callback can arrive after the fragment is detached, so the adapter is
                     // only changed while the fragment is added.
                     if (isAdded()) {
@@ -145,12 +141,20 @@
                     // list.
                     initEmpty();
                 }, e -> {
-                    getActivity().runOnUiThread(() -> {
-                        swipeRefresh.setRefreshing(false);
-                    });
+                    showRefreshing(false);
                     e.printStackTrace();
                     Toast.makeText(getActivity(), StringProvider.getInstance().getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * Switches the pull-to-refresh spinner on the UI thread; the list loads use this before the
+     * request and in both of their callbacks.
+     */
+    private void showRefreshing(boolean refreshing) {
+        getActivity().runOnUiThread(() -> {
+            swipeRefresh.setRefreshing(refreshing);
+        });
     }
 
     @Override
@@ -167,24 +171,13 @@
      * old position.
      */
     private void acceptUser(int position, int userId) {
-        final Object item = mAdapter.getItems().get(position);
-        swipeRefresh.setRefreshing(true);
+        final Object item = startRequest(position);
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so neither
         // callback runs after that.
         mModelHandler.acceptUser(userId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(groupMember -> {
-                    swipeRefresh.setRefreshing(false);
-                    // The item captured when the row was tapped is looked up again, and its
-                    // current row is removed once the server call succeeds.
-                    removeRow(item);
-                    Toast.makeText(getActivity(), mStringProvider.getString("GroupMemberRequestAccepted"), Toast.LENGTH_SHORT).show();
-                    initEmpty();
-                }, e -> {
-                    swipeRefresh.setRefreshing(false);
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
-                });
+                .subscribe(groupMember -> onRequestAnswered(item, "GroupMemberRequestAccepted"),
+                        this::onRequestFailed);
     }
 
     private void initEmpty() {
@@ -213,20 +206,42 @@
      * Same flow as acceptUser, with the reject call and the rejected message.
      */
     private void rejectUser(int position, int userId) {
+        final Object item = startRequest(position);
+        mModelHandler.rejectUser(userId)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(o -> onRequestAnswered(item, "GroupMemberRequestRejected"),
+                        this::onRequestFailed);
+    }
+
+    /**
+     * Captures the item at the tapped position and then shows the spinner, in that order, before
+     * an accept or reject call is made.
+     */
+    private Object startRequest(int position) {
         final Object item = mAdapter.getItems().get(position);
         swipeRefresh.setRefreshing(true);
-        mModelHandler.rejectUser(userId)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(o -> {
-                    swipeRefresh.setRefreshing(false);
-                    removeRow(item);
-                    Toast.makeText(getActivity(), mStringProvider.getString("GroupMemberRequestRejected"), Toast.LENGTH_SHORT).show();
-                    initEmpty();
-                }, e -> {
-                    swipeRefresh.setRefreshing(false);
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
-                });
+        return item;
+    }
+
+    /**
+     * Success path shared by accept and reject; messageKey picks the confirmation text.
+     */
+    private void onRequestAnswered(Object item, String messageKey) {
+        swipeRefresh.setRefreshing(false);
+        // The item captured when the row was tapped is looked up again, and its current row is
+        // removed once the server call succeeds.
+        removeRow(item);
+        Toast.makeText(getActivity(), mStringProvider.getString(messageKey), Toast.LENGTH_SHORT).show();
+        initEmpty();
+    }
+
+    /**
+     * Error path shared by accept and reject; the row stays in the list.
+     */
+    private void onRequestFailed(Throwable e) {
+        swipeRefresh.setRefreshing(false);
+        e.printStackTrace();
+        Toast.makeText(getActivity(), mStringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show();
     }
 
     /**
